When password login is refused because the phone number or password is missing or malformed, only a toast appears and the user must find and tap the right field. Put the cursor in the field at fault, ready for typing, and keep messages and entered text unchanged.

beforeCheck tests three things in order: an empty phone, a phone that RegexUtil.isPhone rejects, and an empty password. Each failing branch shows its toast and returns true. The branch knows exactly which EditText is wrong, but nothing in it touches that field, so focus stays wherever it was. Once the toast fades, the user has no hint on the form and has to tap the field before typing.

The natural place to act is inside each failing branch, right after the toast, because that is where the field is known. Having the caller work it out from the boolean would mean repeating the checks, and changing the return type would disturb a simple contract for no gain. An inline error through setError would add a second message beside the toast, which nobody needs. A small private helper taking the EditText covers all three branches: it requests focus, puts the cursor after the last character and asks InputMethodManager for the keyboard. Focus alone is not enough, since the keyboard may be closed when the user submits.

Take an empty phone with the password abc. Today the user sees 手机号不能为空 and focus does not move; with the change the same toast shows and the cursor lands in mEdUsername. With the phone 12345, which isPhone presumably rejects, the format message shows as before, and the cursor sits after the 5 with the digits kept, so a short number can simply be continued. Selecting the whole text instead would make it easy to wipe a nearly correct number with one keystroke.

When both fields are empty, the phone check returns first, so only the phone field takes focus, matching the single toast. Valid input reaches return false without calling the helper. SHOW_IMPLICIT is a request that the system may decline, and the focus move still holds then. A test should pin which field has focus after each of the three failures, that the typed text survives, and that focus stays put when all checks pass.

@@ -8,10 +8,12 @@
  */
 package com.elvora.car.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,22 +102,36 @@
     /**
      * Returns true when the input fails, so the caller stops. The checks run in order and only the
      * first failure is toasted. For example, an empty phone field shows the empty-phone message
-     * and never reaches the format check.
+     * and never reaches the format check. The field that failed also takes the focus.
      */
     private boolean beforeCheck() {
         if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
             toast("手机号不能为空");
+            focusField(mEdUsername);
             return true;
         }
         if (!RegexUtil.isPhone(mEdUsername.getText().toString())) {
             toast("手机号格式不正确");
+            focusField(mEdUsername);
             return true;
         }
         if (TextUtils.isEmpty(mEdPassword.getText().toString())) {
             toast("请输入密码");
+            focusField(mEdPassword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * correct the input at once. The text already typed is kept.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //登录
